SDK initialization in DeviceTokenManager mixes up the answers of separate attempts. If an attempt gets no answer within 10 seconds, the code of an earlier attempt, or the initial placeholder, is used and reported as if the SDK had just returned it. A late failure from an old attempt can also overwrite a later success.

Each attempt should be judged by its own answer. An unanswered attempt should be reported with the existing TIMEOUT result value as its SDK code, and a success, once received, should stand. The initialization log should show the code and duration after the wait. Retry counts, waiting time and report messages stay as they are.

The loop in initSdkInternal starts the SDK with initWithOptions and waits up to 10 seconds on initCountDownLatch. The callback writes its argument into sdkCode and then releases the latch. The return value of await is dropped, so the code after it cannot tell an answer from silence. It just compares sdkCode with 10000, whatever sdkCode happens to hold at that moment.

The root cause is that one shared field plays two roles. It is the lasting state of the SDK, which decides whether a pass has to initialize at all, and it is also the result of the attempt that has just been made. Nothing ties a value in sdkCode to the attempt that produced it, and every callback may write to it at any time, even long after its own wait is over.

Take a first attempt that answers 10005 and a second that never answers. Under the present lines, sdkCode is still 10005 when the second wait ends, so the second pass is treated as if the SDK had returned 10005 again. If that is the last pass, the reach_max_count report carries 10005 as well. If no attempt ever answers, the report carries 10001, which is only the starting value of the field and was never sent by the SDK.

The opposite order is worse. Suppose the first attempt is silent for its 10 seconds, the second answers 10000, and then the first callback finally arrives with 10005. The callback assigns unconditionally, so sdkCode drops from 10000 to 10005. If that happens before the comparison, the pass skips the session read; if it happens later, another pass initializes an SDK that is already running, and a success report can carry a failure code.

The log has a related flaw. The "initSdk done" message is written before await, so unless the callback has already fired it prints the previous code, and its sdkCost covers only the call to initWithOptions. Anyone reading that message to diagnose a slow or failing initialization gets the wrong code and the wrong duration.

The smallest remedy would be to check the result of await and assign a timeout code when it is false. I decide against that alone, because it leaves a race: an answer that arrives just after the wait expires could be replaced by the timeout code. It also does nothing about callbacks from older attempts. Instead, beginInitAttempt puts the timeout value into sdkCode before the SDK is called, so silence simply leaves it there and any answer replaces it.

Each attempt also gets a number from initAttempt, and its callback passes that number to recordInitCode. A failure code is stored only if it belongs to the latest attempt. A 10000 is accepted from any attempt, because it says the SDK is ready no matter which call caused it. Once sdkCode is 10000, nothing overwrites it. In the second example, the late 10005 is ignored and logged, and sdkCode stays 10000.

These rules need a check and a write to happen as one step, and the callback runs on the SDK's thread while the loop runs on a worker. @Volatile makes single reads and writes visible but does not join them, so both functions synchronize on sdkCodeLock. I do not reuse initLock, because the worker holds it during the whole wait, and a callback that needed it would block until the loop ended. No SDK call is made while sdkCodeLock is held, so a callback that fires synchronously is fine too.

There is a small window between the loop's check of sdkCode and the start of a new attempt, in which a late 10000 may arrive. beginInitAttempt therefore leaves sdkCode alone when it is already 10000. In that case the SDK is initialized once more than necessary, which can also happen today, but the good state survives, and even a failure from the extra call cannot displace it.

The pass itself should work with one value. initSdkOnce reads sdkCode once after the wait, logs it with the full duration, and returns it. The loop keeps it in passCode, compares that with 10000, and uses it in the finished message and both reportYiDunResult calls that follow the loop. Without this, a success arriving just after the last pass gives up could produce a reach_max_count report with SDK code 10000, although that pass never read the session. When a pass finds the SDK ready, passCode is simply 10000.

For the unanswered case I use CaptchaResult.TIMEOUT.value rather than a new number, since the enum already has a name for exactly this outcome. In the first example the final report then carries that value instead of 10005, and in the all-silent case it replaces 10001. This is a change a DeviceTokenReporter will notice. I still have to check that the value is neither 10000 nor a code the SDK itself returns; both are unlikely.

If initWithOptions throws, the exception still leaves the loop as it does now. sdkCode then holds the timeout value instead of an older failure code, which is fine, because any value other than 10000 makes a later pass initialize again. An interrupted await behaves the same way, and I add no separate handling for either.

One thing I leave alone is a success that arrives after the last pass has ended. It is recorded in sdkCode, but it does not start another session read, and the limit from getMaxInitCount still applies. Reopening the loop from a callback would change the retry policy, which is a separate decision from attributing answers correctly.

Tests need a fake SecurityDevice that holds on to its callbacks. One case should answer the first attempt with 10005 and leave the second silent, then expect the timeout value in the final report. Another should answer the second attempt with 10000 and then fire the first callback with 10005, expecting that no further initialization takes place. A third should deliver a late 10000 from the first attempt while the second is waiting, let the second fail, and expect the session to be read.

@@ -56,11 +56,23 @@
     private var initCount = 0
 
     /**
-     * Starts at a value other than 10000, so the first loop pass always calls initWithOptions; the
-     * SDK callback overwrites it.
+     * Starts at a value other than 10000, so the first loop pass always calls initWithOptions.
+     * Written only under sdkCodeLock by beginInitAttempt and recordInitCode; once it is 10000 it
+     * never changes again.
      */
     @Volatile
     private var sdkCode: Int = 10001
+
+    /**
+     * Number of the latest initWithOptions call, guarded by sdkCodeLock. A callback that carries a
+     * smaller number belongs to an attempt that has already been given up.
+     */
+    private var initAttempt = 0
+
+    /**
+     * Separate from initLock, which the worker holds while it waits for the SDK callback.
+     */
+    private val sdkCodeLock = Any()
     /**
      * Elapsed-realtime milliseconds of the last setToken call.
      */
@@ -235,6 +247,67 @@
     }
 
     /**
+     * Opens a new init attempt and returns its number. Until an answer arrives, sdkCode holds the
+     * TIMEOUT value, so the code of an earlier attempt is never taken for the answer to this one.
+     */
+    private fun beginInitAttempt(): Int {
+        synchronized(sdkCodeLock) {
+            // A late 10000 may have arrived since the caller looked at sdkCode; it is kept.
+            if (sdkCode != 10000) {
+                sdkCode = CaptchaResult.TIMEOUT.value
+            }
+            initAttempt++
+            return initAttempt
+        }
+    }
+
+    /**
+     * Stores the answer to one init attempt. 10000 is accepted from any attempt, a failure code
+     * only from the latest one, and nothing replaces 10000.
+     */
+    private fun recordInitCode(attempt: Int, code: Int) {
+        synchronized(sdkCodeLock) {
+            val isLate = attempt != initAttempt
+            if (sdkCode == 10000 || (isLate && code != 10000)) {
+                logger.w(
+                    logTag,
+                    "recordInitCode :: ignored, attempt = $attempt/$initAttempt, code = $code, sdkCode = $sdkCode"
+                )
+                return
+            }
+            sdkCode = code
+        }
+    }
+
+    /**
+     * Calls initWithOptions once and waits up to 10 seconds for its answer. Returns 10000 when the
+     * SDK is ready, otherwise the failure code of this attempt, or the TIMEOUT value without one.
+     */
+    private fun initSdkOnce(): Int {
+        val attempt = beginInitAttempt()
+        val initCountDownLatch = CountDownLatch(1)
+        val timeMillis = SystemClock.elapsedRealtime()
+        SecurityDevice.getInstance().initWithOptions(
+            context,
+            getAppKey(),
+            MapUtils.toHashMap(options.getAliyunOptions())
+        ) {
+            // Runs on the SDK's thread, possibly after the wait below has ended.
+            recordInitCode(attempt, it)
+            initCountDownLatch.countDown()
+        }
+
+        val answered = initCountDownLatch.await(10L, TimeUnit.SECONDS)
+        // Read once, so that the log and the caller work with the same code.
+        val code = sdkCode
+        logger.v(
+            logTag,
+            "initSdkOnce :: initSdk done : code = $code, answered = $answered, initCount = $initCount, sdkCost = ${SystemClock.elapsedRealtime() - timeMillis}"
+        )
+        return code
+    }
+
+    /**
      * Returns UNNECESSARY when the token is already valid (after re-running getUmid),
      * REACH_MAX_COUNT past the limit, or TIMEOUT if initLock is not acquired within the timeout.
      * Otherwise it returns SUCCESS once the loop has run, even if no token was obtained.
@@ -262,6 +335,8 @@
             }
             logger.i(logTag, "initSdkInternal :: options = " + options.getAliyunOptions())
             try {
+                // The code the latest pass acted on; a callback arriving later does not alter it.
+                var passCode = sdkCode
                 // With a max count of 2, passes run at initCount 0, 1 and 2; after the third
                 // failure initCount becomes 3 and the loop breaks.
                 while (initCount <= getMaxInitCount()) {
@@ -271,31 +346,9 @@
                     )
                     // Once the SDK has reported 10000, later passes skip initialization and only
                     // retry reading the session.
-                    if (sdkCode != 10000) {
-                        val initCountDownLatch = CountDownLatch(1)
-                        val timeMillis1 = SystemClock.elapsedRealtime()
-                        SecurityDevice.getInstance().initWithOptions(
-                            context,
-                            getAppKey(),
-                            MapUtils.toHashMap(options.getAliyunOptions())
-                        ) {
-                            // Runs on the SDK's thread; the log just below may still show the
-                            // previous sdkCode if this callback has not fired yet.
-                            sdkCode = it
-                            initCountDownLatch.countDown()
-                        }
-
-                        logger.v(
-                            logTag,
-                            "initSdkInternal :: initSdk done : code = $sdkCode, initCount = $initCount, sdkCost = ${SystemClock.elapsedRealtime() - timeMillis1}"
-                        )
-
-                        // The await result is not checked, so after 10 seconds the pass continues
-                        // with whatever sdkCode holds.
-                        initCountDownLatch.await(10L, TimeUnit.SECONDS)
-                    }
-
-                    if (sdkCode == 10000) {
+                    passCode = if (sdkCode == 10000) sdkCode else initSdkOnce()
+
+                    if (passCode == 10000) {
                         // Optional pause between a successful init and the first session read.
                         if (options.getAliDelayTime() > 0) {
                             Thread.sleep(options.getAliDelayTime())
@@ -331,7 +384,7 @@
                 val costMillis = SystemClock.elapsedRealtime() - timeMillis
                 logger.d(
                     logTag,
-                    "initSdkInternal :: finished : count = $initCount, sdkCode = $sdkCode, " +
+                    "initSdkInternal :: finished : count = $initCount, sdkCode = $passCode, " +
                             "cost = $costMillis, token = (${token.length}) $token"
                 )
                 // Both branches send SUCCESS as the result code; the boolean and the message tell
@@ -341,7 +394,7 @@
                     listener?.reportYiDunResult(
                         true,
                         CaptchaResult.SUCCESS.value,
-                        sdkCode,
+                        passCode,
                         "success",
                         initCount,
                         costMillis.toInt(),
@@ -352,7 +405,7 @@
                     listener?.reportYiDunResult(
                         false,
                         CaptchaResult.SUCCESS.value,
-                        sdkCode,
+                        passCode,
                         "reach_max_count",
                         initCount,
                         costMillis.toInt(),
